The controller's display rules are hard to read because they sit inside nested conditionals. The auto-hide timeout is computed inline in `show` by a mutable variable and an outer `-2` check that wraps an `else if` chain and adds nothing. `updateOffset` is a three-level pyramid, and the animator handling in `showItem` nests one null check inside another. Anyone checking how a duration maps to a delay, or when an offset reaches the container, has to trace the braces. The goal is flatter code where each rule reads on its own line, with identical behaviour for every duration, item and container state.

In `show`, the timeout is built by setting `timeoutMillis` to -1 and then wrapping an `if (timeoutConfig == -1) … else if (== 0) … else if (> 0)` chain inside `if (timeoutConfig != -2)`. The outer test is redundant. A value of -2 matches none of the inner branches, so it would leave `timeoutMillis` at -1 even without that test. The positive branch then assigns and conditionally adds 10000 in two steps. A reader has to work through all of this to learn a simple mapping from a duration to milliseconds, and that mapping sits in the middle of a method that also schedules tasks and notifies listeners.

I want the mapping in its own private method that returns the value directly from each case. A -1 duration returns `getAutoDismissTimeout(this.accessibilityManager)`. A 0 returns 20000 or 10000 depending on touch exploration. A positive value returns itself, or itself plus 10000 with touch exploration on. Anything else returns -1. `show` then reads the duration once and passes it in, and the rest of `show` stays as it is, including the `timeoutMillis > 0L` gate and the cancellation of `pendingHide`.

I considered keeping the computation inline and only removing the outer `-2` test. That still leaves a mutable local that is assigned in several branches. With early returns, each duration case is independent and can be read on its own. A `switch` fits poorly because the positive case is a range rather than a constant. I call `isTouchExplorationActive` inside each branch rather than hoisting it into a local. That keeps the accessibility manager untouched for negative durations other than -1, as it is today, so -2 still makes no query at all.

The results match case by case. Take a duration of 3000 with touch exploration active. Today `timeoutMillis` becomes 3000 and then 13000. In the new method the expression `timeoutConfig + 10000L` is computed in long and also gives 13000. A duration of -5 passes the old `!= -2` test, fails all three inner conditions and stays -1. The new method falls through to `return -1L`, so `show` schedules nothing in either version. For -1, the old code calls the qualified `BottomUiController.getAutoDismissTimeout` and the new code calls the same static method unqualified, so it returns 4000 or 10000 as before. The worked-cases comment in `show` says negative values "leave timeoutMillis at -1". That wording no longer fits a returned value, so I reword that line to describe the result.

`updateOffset` nests a null check on the item, an equality check against `currentItem` and a null check on the container. I turn these into two guard clauses: return if the item is null or not equal to `currentItem`, and return if the container is null. The `p` call and its fallback animation style of 2 stay exactly as they are. Consider an item that is not the current one. Today the second `if` fails and nothing happens. In the new version the first guard returns before `getContainer` is called, just as the old code never reached it. A null item still short-circuits before `equals` runs.

In `showItem`, the block after `bottomUiContainer.l = shouldAnimate` nests `if (layoutAnimator != null)` inside `if (!shouldAnimate)`. I read `bottomUiContainer.i` into the local first and combine both conditions. The only difference is that the field is now read even when animation is on. A plain field read has no effect, and `finish()` still runs only when animation is off and an animator is set. The comment above that block stays accurate.

I leave the outer guard pyramid of `showItem` alone for now. Its Javadoc already lists each silent-return case. Restructuring the whole method would re-indent the snackbar branch and the container hand-off, which is far more churn than these smaller cleanups need. No signatures, fields or public names change. `resolveTimeoutMillis` is private, so subclasses and callers are unaffected.

Tests should pin down the full mapping for durations -2, -5, -1, 0 and a positive value, each with touch exploration on and off and with a null accessibility manager. That means asserting whether a hide task is scheduled and with which delay. For `updateOffset`, a test should check that `p` is reached only for the current item with a non-null container, and that the style falls back to 2 when the factory returns null. For `showItem` with animation off, `finish()` should be called when an animator is present, and nothing should fail when the animator is null.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Maps an item duration to milliseconds: -1 uses the default timeout, 0 the long timeout and
+     * a positive value itself, each extended with touch exploration; other values give -1.
+     */
+    private long resolveTimeoutMillis(int timeoutConfig) {
+        if (timeoutConfig == -1) {
+            return getAutoDismissTimeout(this.accessibilityManager);
+        }
+        if (timeoutConfig == 0) {
+            return isTouchExplorationActive(this.accessibilityManager) ? 20000L : 10000L;
+        }
+        if (timeoutConfig > 0) {
+            return isTouchExplorationActive(this.accessibilityManager) ? timeoutConfig + 10000L : timeoutConfig;
+        }
+        // -2 never hides, and neither does any other negative value
+        return -1L;
+    }
+
+    /**
      * Every item maps to the single container held by the container manager; subclasses may
      * override this to choose a container per item.
      */
@@ -96,23 +114,8 @@
         this.containerManager.setActiveState(state);
         // Worked cases: a duration of 3000 gives 3000 ms, or 13000 ms with touch exploration; 0
         // gives 10000 or 20000 ms; -1 gives 4000 or 10000 ms; -2 or any other negative value
-        // leaves timeoutMillis at -1, so no hide task is scheduled.
-        int timeoutConfig = bottomUiItem.getDuration();
-        long timeoutMillis = -1L;
-
-        // -2 never hides, -1 uses the default timeout, 0 uses the long timeout
-        if (timeoutConfig != -2) {
-            if (timeoutConfig == -1) {
-                timeoutMillis = BottomUiController.getAutoDismissTimeout(this.accessibilityManager);
-            } else if (timeoutConfig == 0) {
-                timeoutMillis = isTouchExplorationActive(this.accessibilityManager) ? 20000L : 10000L;
-            } else if (timeoutConfig > 0) {
-                timeoutMillis = timeoutConfig;
-                if (isTouchExplorationActive(this.accessibilityManager)) {
-                    timeoutMillis += 10000L;
-                }
-            }
-        }
+        // gives a timeoutMillis of -1, so no hide task is scheduled.
+        long timeoutMillis = resolveTimeoutMillis(bottomUiItem.getDuration());
 
         if (timeoutMillis > 0L) {
             // Cancels the previous pending task without interrupting it, so that only one timed
@@ -155,15 +158,15 @@
      * style comes from a freshly built state, and 2 is used when the factory returns null.
      */
     public final void updateOffset(BottomUiItem bottomUiItem, int animationOffset) {
-        if (bottomUiItem != null) {
-            if (bottomUiItem.equals(this.currentItem)) {
-                BottomUiContainer bottomUiContainer = this.getContainer(bottomUiItem);
-                if (bottomUiContainer != null) {
-                    BottomUiState bottomUiState = this.itemFactory.create(bottomUiItem);
-                    bottomUiContainer.p(animationOffset, bottomUiState != null ? bottomUiState.getAnimationStyle() : 2);
-                }
-            }
-        }
+        if (bottomUiItem == null || !bottomUiItem.equals(this.currentItem)) {
+            return;
+        }
+        BottomUiContainer bottomUiContainer = this.getContainer(bottomUiItem);
+        if (bottomUiContainer == null) {
+            return;
+        }
+        BottomUiState bottomUiState = this.itemFactory.create(bottomUiItem);
+        bottomUiContainer.p(animationOffset, bottomUiState != null ? bottomUiState.getAnimationStyle() : 2);
     }
 
     /**
@@ -218,11 +221,9 @@
                                 bottomUiContainer.l = shouldAnimate;
                                 // With animation off, finish() is called on the container's
                                 // animator when one is set.
-                                if (!shouldAnimate) {
-                                    ContainerAnimator layoutAnimator = bottomUiContainer.i;
-                                    if (layoutAnimator != null) {
-                                        layoutAnimator.finish();
-                                    }
+                                ContainerAnimator layoutAnimator = bottomUiContainer.i;
+                                if (!shouldAnimate && layoutAnimator != null) {
+                                    layoutAnimator.finish();
                                 }
                             }
                         }
